Binding the main screen to the wrong view gives confusing errors. The layout's root must itself be the drawer. If the view passed in is not a DrawerLayout, the failure depends on its contents. Sometimes it is a "Missing required view" error that points at a frame layout when nothing is actually missing. Sometimes it is a bare ClassCastException partway through binding. Binding should reject a non-drawer root before any other check, with a clear message that names the wrong type. Views that bind correctly today, including the normal inflate path, must behave exactly as before.

Today bind opens a labelled block and first looks up R.id.FramlauoutMainPage under the given view. If that lookup returns null, it breaks out and throws a NullPointerException naming the missing ID. Only after that first lookup succeeds does it cast rootView to DrawerLayout. The comment beside the cast admits that the cast throws ClassCastException for any other root type. The constructor call at the end casts rootView a second time and passes it as both the root and the drawer.

The root type is a precondition that comes before every view lookup, yet the code checks it second. So the error a caller gets for the same mistake depends on the wrong view's contents, not on the mistake itself.

Take two examples. First, bind is handed an empty FrameLayout with no ID. findViewById for FramlauoutMainPage returns null, so today the caller gets "Missing required view with ID: " followed by the resource name of FramlauoutMainPage. That points at a frame layout when the real problem is the wrong view.

Second, bind is handed the FramlauoutMainPage frame itself. findViewById matches the view's own ID, so the first lookup succeeds. Then the cast to DrawerLayout throws a ClassCastException with no word about binding.

Neither outcome says what went wrong, and the two differ for one and the same error.

The fix is to check the type first. bind should start by testing rootView instanceof DrawerLayout. If it is not, bind throws an IllegalArgumentException whose message says the root must be a DrawerLayout and gives rootView.getClass().getName(). With that, the empty FrameLayout yields "Root view must be a DrawerLayout but was android.widget.FrameLayout". The frame-itself case yields the same message instead of a ClassCastException.

After the check passes, I cast once, before the labelled block, into a local named drawerLayout. The in-block cast and its comment go away, since that comment would otherwise be false. The final constructor call passes drawerLayout for both the root and the drawer parameters, so there is no second cast. I keep the name drawerLayout so the constructor argument still reads the same. It is declared before the block, and the in-block declaration goes away, so it no longer clashes with anything inside it.

I considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a message. That still leaves the first lookup running against a view of the wrong type, so the empty-FrameLayout case would still report a missing ID.

I also considered routing the failure through the existing missingId label, to reuse the NullPointerException path. That path builds its message with getResources().getResourceName(id) on a view ID. A root with no ID has the value NO_ID, which has no resource name, and the root's ID is not the problem anyway.

A separate IllegalArgumentException is the honest signal: the argument is of the wrong kind. It also stays apart from the NullPointerException that means a genuinely missing child. The message uses String.concat, as the existing missing-view message does.

Nothing changes for correct input. Both inflate overloads inflate R.layout.activity_main, whose root is the DrawerLayout, and hand it to bind. The type test passes, and the three lookups run in the same order with the same null checks and messages. MainActivity inflates through the one-argument overload, then uses getRoot(), layoutMenu.menuList and drawerLayout.openDrawer and closeDrawer. It gets the same DrawerLayout and DrawerMenuBinding objects as before.

The order of the child checks stays as it is: FramlauoutMainPage, then frame_layout_main, then layoutMenu. So a real layout that lacks one of them still reports the same first missing ID. The only difference a caller can see is the exception type for a non-drawer root: IllegalArgumentException before any lookup, where today it is either the NullPointerException or the ClassCastException. Since that case never binds successfully, no working caller relies on it.

The header comment says bind checks both frame layouts and the menu view before it builds the binding. It should now also say that bind first requires the root to be a DrawerLayout.

A test should cover four cases. Binding an inflated activity_main should still return a binding whose getRoot() and drawerLayout are the same instance. Binding a plain FrameLayout should throw IllegalArgumentException with the class name in the message. Binding a FrameLayout whose own ID is FramlauoutMainPage should throw the same exception, not a ClassCastException. Binding a DrawerLayout that lacks frame_layout_main should still throw the NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout, whose root is itself the DrawerLayout, and wraps the drawer menu
  * include in its own DrawerMenuBinding. The one-argument inflate forwards to the three-argument
- * form with no parent, which inflates and then calls bind. bind checks both frame layouts and the
- * menu view before it builds the binding.
+ * form with no parent, which inflates and then calls bind. bind first requires the root to be a
+ * DrawerLayout, then checks both frame layouts and the menu view before it builds the binding.
  */
 package com.valvidor.driver.binding;
 
@@ -62,6 +62,14 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root itself is the drawer, so its type is checked before any lookup. Otherwise a wrong
+    // view either fails the first lookup with a misleading missing-view message or reaches the cast
+    // and throws a bare ClassCastException.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
     int id;
     missingId: {
       id = R.id.FramlauoutMainPage;
@@ -69,10 +77,6 @@
       if (FramlauoutMainPage == null) {
         break missingId;
       }
-
-      // No lookup is needed because the root is the drawer. The cast throws ClassCastException for
-      // any other root type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.frame_layout_main;
       FrameLayout frameLayoutMain = rootView.findViewById(id);
@@ -89,8 +93,8 @@
       // from here.
       DrawerMenuBinding binding_layoutMenu = DrawerMenuBinding.bind(layoutMenu);
 
-      return new MainBinding((DrawerLayout) rootView, FramlauoutMainPage, drawerLayout,
-          frameLayoutMain, binding_layoutMenu);
+      return new MainBinding(drawerLayout, FramlauoutMainPage, drawerLayout, frameLayoutMain,
+          binding_layoutMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
